The download manager does not notice when an app is already being downloaded. Asking for the same app twice, for example after a double tap or from two screens, starts a second parallel download. Both downloads then write their progress into the same per-app status, so the reported state jumps between them. The second caller's observer only ever hears about its own copy.

Wanted: while an app's apk is still downloading, any further request for that app should join the running download instead of starting another. Its observer should be told about that download's later progress. Callers also need a way to ask whether an app is currently downloading.

When a new download of an app does start, the status left over from its previous download should be cleared, so that the getters no longer report an old success or failure as the current state.

Today `requestDownApk` and `requestUpDateDownApk` each build a fresh `NewDownLoadTask` for the given `AppBean`, attach the observer and call `execute` right away. Nothing records which apps already have a task in flight. `update` then stores every SUCCESSED, FAILED, PROCESS or PREPARE report under `getAppBean().id`, whichever task sent it, and the comment there admits that a new download of the same id overwrites the previous entries. With two tasks for one app, the two sets of reports interleave in `downResultMap` and `downStateMap`. A caller polling `getResultType` can see SUCCESSED from one task followed by PROCESS from the other.

The fix rests on one piece of state: a map from app id to the task currently downloading that app. A request first looks in this map. If a task is present, the request adds its observer to that task and returns without creating anything. If no task is present, it builds and registers the new task before calling `execute`. Registering first matters because the PREPARE report may arrive as soon as the task starts, and `update` has to recognise the sender by then. On SUCCESSED or FAILED, `update` removes the entry so that the next request starts a real download again.

Both request methods repeat the same task-building steps. The only differences are the config key (`DOWNLOAD_URL` or `UPDATEDOWNLOAD_URL`) and whether `priority_L` is set. Putting the join-or-start logic into each method would copy it twice. I therefore fold both into one private helper that takes the config key and a low-priority flag. The public signatures stay exactly as they are, and the two methods become one-line delegations.

I considered keying running downloads by app id plus kind, so that an update download would not join a plain one. Both kinds fetch the same `fileID`, `appBean.apkPath`, for the same app, and both write into the same per-app status. A second kind running in parallel would bring back exactly the interleaving I am removing. So the key is the app id alone. A request of either kind joins whatever download of that app is running.

When a fresh download is registered, I also remove the app's old entries from `downResultMap` and `downStateMap`. Until the new task's PREPARE arrives, the getters then return null, which is their documented meaning for an app with no stored report. Without this, a caller that waits for SUCCESSED would be satisfied at once by the previous download's result.

The check and the registration have to happen together. `update` is probably called on a different thread from the one making requests, so the lookup, the registration and the map writes in `update` all run inside a block synchronized on the running-task map. The lock is not held during `execute` or `notifyObservers`. That way observer callbacks that call back into the getters, or that make a new request, run without the lock held. The new query `isDownloading` takes the same lock. I leave the existing getters as they are.

One edge remains. A task may still send reports after it has stopped being the registered task for its app. So `update` writes the maps only if the reporting task is the one registered for that id. It still calls `notifyObservers` for every report, so whoever observes that task keeps hearing from it. MESSAGE stays ignored, as before, and the comment about it stays true. Joining a running download gives the new observer only the reports that come after it joins. It is not sent a replay of the current state, but it can read that state from `getResultType`.

Two examples. Suppose `notepad` is requested twice in quick succession. Today two tasks run, and the maps hold whichever task reported last. With the change, the second call adds its observer to the first task, only one download runs, and both observers see that task's PROCESS and SUCCESSED reports. Next, suppose `notepad` finished with SUCCESSED earlier and is requested again. Today `getResultType(notepad)` keeps returning SUCCESSED until the new task reports PREPARE. With the change it returns null until then, and `isDownloading(notepad)` is true from the request until SUCCESSED or FAILED.

The existing store test uses a different app for each request, so its sequences are unchanged. A new test should request the same app twice before the first download finishes and check three things: both observers are notified, `isDownloading` turns false after SUCCESSED, and a request made after completion starts with `getResultType` returning null.

@@ -2,7 +2,8 @@
  * Tracks apk downloads per app id: each NewDownLoadTask report updates a status text and a
  * ResultType for that app, then passes the task to its observers. The two request methods differ
  * only in the configured base URL and in setting a low priority. Both start the task with execute
- * instead of sendTask. The getters return null for an app with no stored report.
+ * instead of sendTask. The getters return null for an app with no stored report. While an app is
+ * still downloading, a further request for it joins that download instead of starting another.
  */
 package com.solvato.app.frame.managers;
 
@@ -20,6 +21,8 @@
 public class NewDownManager extends SolvatoManager {
 	private HashMap<String, String> downResultMap = new HashMap<String, String>();
 	private HashMap<String, ResultType> downStateMap = new HashMap<String, ResultType>();
+	// The download currently running for each app id, until it reports SUCCESSED or FAILED.
+	private HashMap<String, NewDownLoadTask> runningTaskMap = new HashMap<String, NewDownLoadTask>();
 
 	protected NewDownManager(NuManagerCenter center) {
 		super(center);
@@ -33,26 +36,45 @@
 		return downStateMap.containsKey(appBean.id) ? downStateMap.get(appBean.id) : null;
 	}
 
+	public boolean isDownloading(AppBean appBean) {
+		synchronized (runningTaskMap) {
+			return runningTaskMap.containsKey(appBean.id);
+		}
+	}
+
 	public void requestDownApk(AppBean appBean, Observer observer) {
-		NewDownLoadTask task = new NewDownLoadTask(NuManagerCenter.getConfig().getProp("DOWNLOAD_URL", ""), this);
-		task.setAppBean(appBean);
-		NuCommand command = new NuCommand(RequestBean.rid_downloadApk);
-		// The task is executed directly, so this priority is not used to order it here.
-		task.priority = SolvatoTask.priority_L;
-		command.request.fileID = appBean.apkPath;
-		task.setCommand(command);
-		task.addObserver(observer);
-		// No TaskManager is attached, so finishing this download does not start queued tasks.
-		task.execute(new SolvatoBean[0]);
+		requestDown("DOWNLOAD_URL", appBean, observer, true);
 	}
 
 	public void requestUpDateDownApk(AppBean appBean, Observer observer) {
-		NewDownLoadTask task = new NewDownLoadTask(NuManagerCenter.getConfig().getProp("UPDATEDOWNLOAD_URL", ""), this);
-		task.setAppBean(appBean);
-		NuCommand command = new NuCommand(RequestBean.rid_downloadApk);
-		command.request.fileID = appBean.apkPath;
-		task.setCommand(command);
-		task.addObserver(observer);
+		requestDown("UPDATEDOWNLOAD_URL", appBean, observer, false);
+	}
+
+	private void requestDown(String urlKey, AppBean appBean, Observer observer, boolean lowPriority) {
+		NewDownLoadTask task;
+		synchronized (runningTaskMap) {
+			NewDownLoadTask running = runningTaskMap.get(appBean.id);
+			if (running != null) {
+				// This app is already downloading: share that download instead of starting another.
+				running.addObserver(observer);
+				return;
+			}
+			task = new NewDownLoadTask(NuManagerCenter.getConfig().getProp(urlKey, ""), this);
+			task.setAppBean(appBean);
+			NuCommand command = new NuCommand(RequestBean.rid_downloadApk);
+			if (lowPriority) {
+				// The task is executed directly, so this priority is not used to order it here.
+				task.priority = SolvatoTask.priority_L;
+			}
+			command.request.fileID = appBean.apkPath;
+			task.setCommand(command);
+			task.addObserver(observer);
+			// Registered before execute so its first report is recognised; old reports are dropped.
+			runningTaskMap.put(appBean.id, task);
+			downResultMap.remove(appBean.id);
+			downStateMap.remove(appBean.id);
+		}
+		// No TaskManager is attached, so finishing this download does not start queued tasks.
 		task.execute(new SolvatoBean[0]);
 	}
 
@@ -66,9 +88,17 @@
 		case PREPARE:
 			// Both request methods create a NewDownLoadTask, which this cast relies on.
 			NewDownLoadTask newDownLoadTask = (NewDownLoadTask) task;
-			// A new download of the same app id overwrites the previous entries.
-			downResultMap.put(newDownLoadTask.getAppBean().id, newDownLoadTask.result);
-			downStateMap.put(newDownLoadTask.getAppBean().id, state);
+			String appId = newDownLoadTask.getAppBean().id;
+			synchronized (runningTaskMap) {
+				// Only the download registered for this app id writes its entries.
+				if (runningTaskMap.get(appId) == newDownLoadTask) {
+					downResultMap.put(appId, newDownLoadTask.result);
+					downStateMap.put(appId, state);
+					if (state == ResultType.SUCCESSED || state == ResultType.FAILED) {
+						runningTaskMap.remove(appId);
+					}
+				}
+			}
 			task.notifyObservers();
 			break;
 
